Some request bodies can only go out under one main and sub type. The history query and the basic trade request always use their built-in pair. A base bean always goes out under the types stored in the bean, so sending it under another pair means rewriting the caller's own object first. Callers should be able to name the main and sub type for these four requests, in both the MDBF and MDBFNew base bean forms, without touching the bean. Existing calls must keep sending what they send today, under the same types.

The four helpers concerned are sendTradeBaseQuery, sendTradeBaseRequest, sendBaseBeanNew and sendBaseBean. Each builds a body from the bean it is given and passes it to the connection with a main and sub type that the caller cannot state in the call. For the two TradeBaseBean helpers the pair is a literal, 1,53 for the history query and 16,24 for the base request. For the two BaseBean helpers it is read from bean.mianType and bean.childType.

The body and the pair are separate arguments to receiveMdbfNew and receiveMdbf, so nothing in the calls themselves ties a body to one pair. The restriction comes only from the helper signatures. With a base bean there is a way around it, which is to assign mianType and childType before the call, but that changes an object the caller may still hold. If the caller reuses the bean for its normal request, it has to put the old values back, and forgetting to do so quietly sends the next request to the wrong place. With the two literal pairs there is not even that workaround.

I add a form of each helper that takes mainType and subType after the bean, and let the existing two-argument form call it with the pair it uses now. Keeping the same method name makes it plain that the body is the same and only the destination differs. The alternative of setting the types on the bean inside the helper and restoring them afterwards would still touch the caller's object for a moment, and would do nothing for TradeBaseBean, where the pair does not come from the bean here. Copying the bean is worse again, because every field would have to be kept in step.

Delegating, rather than repeating the builder call, leaves one line per request that chooses the builder and the receive method. That matters most for the base bean pair: sendBaseBeanNew must stay on MakeMdbfNewPackage with receiveMdbfNew, and sendBaseBean on MakeMdbfPackage with receiveMdbf. Mixing them would send the wrong format, so I keep the two families apart instead of folding them into one method with a format flag.

Take a TradeBaseBean passed to sendTradeBaseQuery. Today it always reaches receiveMdbfNew as 1,53. Afterwards the two-argument call still gives 1,53, while passing 18 and 9 gives 18,9 with the body from the same buildHistoryQuery call. Take a BaseBean with mianType 146 and childType 1 passed to sendBaseBean. Today it goes to receiveMdbf as 146,1, and it still does with two arguments. Passing 146 and 5 sends it as 146,5, and the bean still holds 146 and 1 once the types have been chosen, since the helper assigns neither field.

Existing callers compile unchanged because the new forms differ in argument count. MoneyDetailActivity, for one, hands its baseBean to both sendBaseBeanNew and sendBaseBean with two arguments, and both calls resolve as before. There is one small shift in order: the bean's types are now read before the body is built, where today they are read after. That only matters if buildBaseBeanRequest writes to those fields. It probably just reads the bean, but I want to check that in both builders, and also whether either copies the types into the body, since a chosen pair would not reach such a copy.

Three comments stop being accurate and need rewording. One says the history query is fixed at 1,53, one says the bean alone decides where its body goes, and the one in sendBaseBean ties the queue skipping for 146,0 and 146,1 to the bean's own types. With TradeGpNet that rule presumably looks at the pair passed to receiveMdbf, so a pair chosen by the caller should follow it too, and the comment belongs beside that call.

A test can use a recording IOptTradeNetty that keeps the pair and notes which receive method ran. It should pin 1,53 and 16,24 for the short forms and the bean's own pair for the two base bean helpers. For the longer forms it should check that the given pair arrives through the same receive method, and that mianType and childType keep their values afterwards.

@@ -86,8 +86,16 @@
      * 交易头
      */
     public static void sendTradeBaseQuery(IOptTradeNetty netty, TradeBaseBean bean) {
-        // Fixed at 1,53 with the history query body from MakeMdbfPackage.
-        netty.receiveMdbfNew(1, 53, MakeMdbfPackage.buildHistoryQuery(bean));
+        // 1,53 is the usual pair; the overload below sends the same body under another one.
+        sendTradeBaseQuery(netty, bean, 1, 53);
+    }
+
+    /**
+     * 交易头(由调用方指定主类型和子类型)
+     */
+    public static void sendTradeBaseQuery(IOptTradeNetty netty, TradeBaseBean bean, int mainType, int subType) {
+        // History query body from MakeMdbfPackage.
+        netty.receiveMdbfNew(mainType, subType, MakeMdbfPackage.buildHistoryQuery(bean));
     }
 
     /**
@@ -126,17 +134,32 @@
      * 基础协议头
      */
     public static void sendBaseBeanNew(IOptTradeNetty netty, BaseBean bean) {
-        MDBFNew mdbfNew = MakeMdbfNewPackage.buildBaseBeanRequest(bean);
-        // Types come from the bean's mianType and childType, so the bean alone decides where the
-        // body goes; sendBaseBean does the same in MDBF format.
-        netty.receiveMdbfNew(bean.mianType, bean.childType, mdbfNew);
+        // Types come from the bean's mianType and childType; sendBaseBean does the same in MDBF
+        // format.
+        sendBaseBeanNew(netty, bean, bean.mianType, bean.childType);
+    }
+
+    /**
+     * 基础协议头(由调用方指定主类型和子类型)
+     */
+    public static void sendBaseBeanNew(IOptTradeNetty netty, BaseBean bean, int mainType, int subType) {
+        // The given pair is used in place of the bean's mianType and childType, which are not
+        // changed here.
+        netty.receiveMdbfNew(mainType, subType, MakeMdbfNewPackage.buildBaseBeanRequest(bean));
     }
 
     /**
      * 交易头
      */
     public static void sendTradeBaseRequest(IOptTradeNetty netty, TradeBaseBean bean) {
-        netty.receiveMdbfNew(16, 24, MakeMdbfNewPackage.buildBaseRequest(bean));
+        sendTradeBaseRequest(netty, bean, 16, 24);
+    }
+
+    /**
+     * 交易头(由调用方指定主类型和子类型)
+     */
+    public static void sendTradeBaseRequest(IOptTradeNetty netty, TradeBaseBean bean, int mainType, int subType) {
+        netty.receiveMdbfNew(mainType, subType, MakeMdbfNewPackage.buildBaseRequest(bean));
     }
 
     /**
@@ -189,10 +212,16 @@
      * 基础协议头
      */
     public static void sendBaseBean(IOptTradeNetty netty, BaseBean bean) {
-        MDBF mdbf = MakeMdbfPackage.buildBaseBeanRequest(bean);
-        // Sent through receiveMdbf, so with TradeGpNet a bean whose types are 146,0 or 146,1 skips
-        // the queue.
-        netty.receiveMdbf(bean.mianType, bean.childType, mdbf);
+        sendBaseBean(netty, bean, bean.mianType, bean.childType);
+    }
+
+    /**
+     * 基础协议头(由调用方指定主类型和子类型)
+     */
+    public static void sendBaseBean(IOptTradeNetty netty, BaseBean bean, int mainType, int subType) {
+        // Sent through receiveMdbf, so with TradeGpNet the pairs 146,0 and 146,1 skip the queue,
+        // whether they come from the bean or from the caller.
+        netty.receiveMdbf(mainType, subType, MakeMdbfPackage.buildBaseBeanRequest(bean));
     }
 
     /**
